Kotlin code that calls `exportSystemLog` or `upgradeFirmware` gets only the platform's immediate boolean. The real outcome goes solely to `PlatformNotifyManager`, so the caller that started the work cannot react to its end. App install already lets a caller pass its own handlers.

Let callers optionally receive the outcome of these two actions directly, before the notification is posted: success or a numeric failure code for log export, and the result text for firmware upgrade. Nothing is called when the platform lacks the method. Existing path-only calls, including `installApp(path)`, must keep their return values, logs and notifications.

`exportSystemLog(destPath)` and `upgradeFirmware(path)` both start work that finishes later. The boolean they return is only the platform's immediate answer, as the comment in the export function says. The real result arrives in a callback that this object supplies itself, and that callback does two things: it writes a log line and posts to `PlatformNotifyManager.actionCallbackResult`.

That is enough for a listener on the notification side, but not for the Kotlin code that made the call. Such a caller has no parameter through which to say what should happen when the export or upgrade ends. It would have to observe a notification that carries only the action type's ordinal and a status string, and nothing in that pair ties the notification to a particular call.

App install does not have this limitation. `AppInitializer` already calls `installApp` with a path followed by a lambda, and the comment in the path-only `installApp` describes itself as the same flow without caller callbacks. So the convention exists in this object, and log export and firmware upgrade simply do not follow it yet. I want to extend that convention rather than invent a second mechanism.

For log export I add an overload that takes the path, a nullable `onSuccess` and a nullable `onFailure` with an `Int` code. The failure code is `reason.ordinal`. The install overload probably hands out the same value, and I should confirm that, because a caller handling both actions should not have to deal with two kinds of code. The numeric codes follow the declaration order of `FailureReason`, which is worth stating in the comment beside the call.

Firmware upgrade has a different shape. The platform callback there receives one `result` instead of separate success and failure methods, and the present code reports it with `result.toString()`. I therefore give the new overload a single nullable `onResult` that takes a `String`. Splitting the value into success and failure would mean deciding here which results count as failures, whereas passing the text gives the caller exactly what the notification carries.

I considered adding default values of `null` to the existing functions instead of writing overloads. In Kotlin source that would look the same to callers, but on the JVM a `@JvmStatic` function with default parameters no longer has the plain one-argument signature unless it is also marked `@JvmOverloads`. The object is annotated `@Keep`, which suggests that something may depend on its exact members. Explicit overloads leave `exportSystemLog(String)` and `upgradeFirmware(String)` in place, and they match how `installApp` is already arranged.

The path-only functions then become one-line calls that pass `null` for the handlers. Each action keeps a single body that talks to the platform, so the log texts and the notification cannot drift apart between the two forms. With the handlers null, the safe calls do nothing and the rest of the callback runs as it does today.

For the same reason I make `installApp(path)` delegate to its three-argument overload. Its present body is a full copy of the platform call, with its own gate, two log calls and two notifications. Once export and upgrade have one body each, keeping a second copy for install would leave one of the three actions built differently. Before relying on this I have to check that the overload uses the same gate, log texts and status strings. The existing comment says that the flow is the same, and `SystemPlatformChannelsTest` already compares the result of `installApp("/sdcard/app.apk")`.

Order matters in the callbacks. I invoke the caller's handler first, then log, then post the notification, so the code that started the work learns of the outcome before the wider listeners do. The handler therefore runs on whatever thread the platform uses for its callback, while the notification goes through `ApplicationHolder.post`. I document this, because a caller that touches views has to switch threads itself. Posting the handler as well would hide that detail, but it would probably make these two actions behave differently from install.

One consequence of that order is that an exception thrown by a handler stops the log line and the notification for that outcome. I accept this, since swallowing the exception would hide a bug in the caller. It cannot affect path-only calls, because they pass no handler at all.

When `checkMethodIsExist` reports that the platform method is absent, the functions return `false` and never build a callback. I keep that for the new overloads, so a handler is not invoked in that case. Reporting an invented failure code would be misleading, because no `FailureReason` exists for a call that never reached the platform. The comments say that the boolean covers this case.

Take `exportSystemLog("/sdcard/logs", { done = true }, { code = it })` on a platform that accepts the request and later succeeds. Today this does not compile, because only the one-argument form exists, and `exportSystemLog("/sdcard/logs")` returns `true` and later posts `"STATUS_SUCCESS"`. With the overload, the first call also returns `true`, then sets `done`, then posts the same `"STATUS_SUCCESS"`. If the platform instead fails with a reason whose ordinal is 1, `code` becomes 1 and the notification still carries `reason.toString()`.

For `upgradeFirmware("/sdcard/fw.bin") { text = it }`, suppose the platform delivers a result whose string form is `"STATUS_SUCCESS"`. Today only the log and the `UPGRADE_FIRMWARE` notification receive that value. With the new overload, `text` is set to `"STATUS_SUCCESS"` first, and the notification then carries the same string. A call without the lambda still resolves to the one-argument function and behaves as it does now.

A test should replace the platform class with a fake that captures the callback and fires it on demand. It should pin down that the export success handler runs once, that the failure handler receives the reason's ordinal, and that the upgrade handler receives the same text as the notification. It should also check that the handler runs before the notification is posted, that no handler runs when the method is absent, and that the path-only forms of all three actions still return the platform's boolean and post their notification. The header comment also needs a sentence, because it currently names the notification as the only destination of the outcome.

@@ -7,7 +7,8 @@
  * gate on checkMethodIsExist with the platform method's name before calling SystemManager
  * statically. Log export, app install and firmware upgrade return the platform's immediate
  * boolean, and their later outcome is posted to PlatformNotifyManager.actionCallbackResult with
- * the action type's ordinal and a status string.
+ * the action type's ordinal and a status string. Each of these three actions also has an overload
+ * that takes caller callbacks, which receive the outcome before the notification is posted.
  */
 package com.tencent.wemeet.rooms.wrapper
 
@@ -123,11 +124,30 @@
    */
   @JvmStatic
   fun exportSystemLog(destPath: String): Boolean {
+    // Without caller callbacks, only the log entry and the EXPORT_SYSTEM_LOG notification report
+    // the outcome.
+    return exportSystemLog(destPath, null, null)
+  }
+
+  /**
+   * 导出系统日志路径，并将结果直接回调给调用方
+   *
+   * The callbacks run on the platform's callback thread. Neither is invoked when the platform
+   * method is absent; the function only returns false in that case.
+   */
+  @JvmStatic
+  fun exportSystemLog(
+    destPath: String,
+    onSuccess: (() -> Unit)?,
+    onFailure: ((code: Int) -> Unit)?
+  ): Boolean {
     return if (checkMethodIsExist("exportSystemLog")) {
       // The boolean returned here is only the platform's immediate answer; success or failure
       // arrives later through this ActionCallback.
       SystemManager.exportSystemLog(destPath, object : ActionCallback {
         override fun onSuccess() {
+          // The caller's callback runs first, before logging and posting the notification.
+          onSuccess?.invoke()
           LoggerHolder.log(Log.ERROR, LogTag.DEFAULT, "exportSystemLogResult result: success")
           // The notification is handed to ApplicationHolder.post rather than being sent on the
           // callback's own thread; success is reported as "STATUS_SUCCESS" and failure as the
@@ -141,6 +161,9 @@
         }
 
         override fun onFailure(reason: ActionCallback.FailureReason) {
+          // The caller receives the reason's ordinal, so these codes follow the declaration order
+          // of FailureReason.
+          onFailure?.invoke(reason.ordinal)
           LoggerHolder.log(
             Log.ERROR,
             LogTag.DEFAULT,
@@ -486,37 +509,9 @@
    */
   @JvmStatic
   fun installApp(path: String): Boolean {
-    return if (checkMethodIsExist("installApp")) {
-      // Same flow as the overload above, but without caller callbacks; only the log entry and the
-      // INSTALL_APP notification report the outcome.
-      SystemManager.installApp(path, object : ActionCallback {
-        override fun onSuccess() {
-          LoggerHolder.log(Log.ERROR, LogTag.DEFAULT, "installAppResult result: success")
-          ApplicationHolder.post {
-            PlatformNotifyManager.actionCallbackResult(
-              PlatformNotifyManager.CallbackActionType.INSTALL_APP.ordinal,
-              "STATUS_SUCCESS"
-            )
-          }
-        }
-
-        override fun onFailure(reason: ActionCallback.FailureReason) {
-          LoggerHolder.log(
-            Log.ERROR,
-            LogTag.DEFAULT,
-            "installApp onFailure $reason"
-          )
-          ApplicationHolder.post {
-            PlatformNotifyManager.actionCallbackResult(
-              PlatformNotifyManager.CallbackActionType.INSTALL_APP.ordinal,
-              reason.toString()
-            )
-          }
-        }
-      })
-    } else {
-      return false
-    }
+    // Same flow as the overload above, but without caller callbacks; only the log entry and the
+    // INSTALL_APP notification report the outcome.
+    return installApp(path, null, null)
   }
 
   /**
@@ -524,10 +519,28 @@
    */
   @JvmStatic
   fun upgradeFirmware(path: String): Boolean {
+    // Without a caller callback, only the log entry and the UPGRADE_FIRMWARE notification report
+    // the outcome.
+    return upgradeFirmware(path, null)
+  }
+
+  /**
+   * 固件升级，参数为固件完整路径，并将结果直接回调给调用方
+   *
+   * onResult runs on the platform's callback thread and receives the same text as the
+   * notification. It is not invoked when the platform method is absent; the function only returns
+   * false in that case.
+   */
+  @JvmStatic
+  fun upgradeFirmware(
+    path: String,
+    onResult: ((status: String) -> Unit)?
+  ): Boolean {
     return if (checkMethodIsExist("upgradeFirmware")) {
-      // The upgrade callback receives a single result, which is logged and reported as its
-      // toString under UPGRADE_FIRMWARE.
+      // The upgrade callback receives a single result, which is handed to the caller first, then
+      // logged and reported as its toString under UPGRADE_FIRMWARE.
       SystemManager.upgradeFirmware(path) { result ->
+        onResult?.invoke(result.toString())
         LoggerHolder.log(Log.ERROR, LogTag.DEFAULT, "upgradeFirmware result $result")
         ApplicationHolder.post {
           PlatformNotifyManager.actionCallbackResult(
